On the singer home page the join, check-in, share and VIP buttons, and the position of the fans row, can end up wrong. If the support switch is off and the locally saved record arrives after the online detail, the support buttons reappear. Quitting with the switch off brings the join button back. A locally joined user never gets the fans row moved under the check-in button. A quit followed quickly by a join can finish by undoing the join. Whatever order the answers and actions come in, the page should settle on one consistent layout for joined, not joined and support off.

Right now four separate places decide which club buttons are showing, and each one only handles part of the job. `setSingerFromDb` hides the join button and shows check-in, share and VIP. `setNotJoinedClub` only hides the VIP button. The switch-off branch of `setSingerDetail` hides everything and anchors `llStarFans` under `txtSupportStar`. `setJoinedSuccess` and `quitClubSuccess` each run their own copy of the slide-and-fade code and change the fans-row anchor in their own way. Each place is correct for the case its author had in mind, but they do not agree with one another.

The most concrete failure comes from ordering. `setupView` sends `querySingerFromDb` and `querySingerOnline` together, and nothing decides which answer comes back first. Take the case where the support switch is off and the online answer arrives first. `setSingerDetail` hides `txtJoinClub`, `txtSupportStar`, `txtSingerShare` and `flVipSupportStar`. Then `setSingerFromDb` runs and makes the last three visible again. They stay on screen until some later action triggers another online query. With the new code, `setSingerFromDb` hands the decision to one shared routine. That routine checks the switch first, so the buttons stay hidden whichever answer wins.

Quitting has the same blind spot. The more menu is reachable whenever `cardBean.isJoinClub()` is true, and that does not depend on the support switch, so a user can quit with the switch off. The end listener on the share fade in `quitClubSuccess` then unconditionally makes `txtJoinClub` visible and anchors the fans row under it. The result is a join button on a page that should have no support UI at all.

The locally joined case has a smaller gap. `setSingerFromDb` switches to the joined buttons but never touches the `llStarFans` anchor. `setJoinedSuccess`, which produces the same joined layout, explicitly moves the row under `txtSupportStar` because the check-in button takes the join button's place. So a user who joined on an earlier visit gets a different anchor from one who just tapped join.

The animations also collide. In `quitClubSuccess` the listeners are attached after `start()`, and they hide the check-in and share buttons and show the join button when the 200 ms fade ends. Suppose the user quits and a join succeeds before those 200 ms pass. The join code makes the buttons visible and starts its own fade-in. Then the old quit listener fires and hides the share button, shows the join button and re-anchors the fans row, which leaves the page showing "not joined" right after a join. The sets are local variables, so nothing can cancel them.

I am going to make one non-animated routine, `applyClubState(joined)`, own the final layout. It first cancels any running button animation and resets translation and alpha on the check-in and share buttons, since a cancelled fade could leave them half transparent. With the switch off it hides everything and anchors the fans row under the hidden check-in button, exactly as `setSingerDetail` does today. With the switch on it shows either join, or check-in plus share plus VIP, and anchors the fans row under whichever button is in the top slot. `setSingerFromDb` calls it with true, `setNotJoinedClub` with false, and the switch-off branch of `setSingerDetail` with `cardBean.isJoinClub()`. That argument does not matter when the switch is off, but it keeps the call honest.

The join and quit transitions become one `animateClubState(joined)` with the same offsets, 200 ms durations and VIP slide calls as now. It differs in three ways. It falls back to `applyClubState` when the switch is off. It cancels the previous sets, which it now keeps in fields. Its end actions go through a listener that records `onAnimationCancel` and skips the final step when the set was cancelled. The skip is needed because `AnimatorSet.cancel()` still delivers `onAnimationEnd`, so without it cancelling would trigger the very steps I want to prevent. I also attach the listeners before `start()`, which removes the need for the comment explaining why attaching them afterwards happens to work.

One alternative would be to leave every callback as it is and add a switch check to each. That closes the switch-off holes but keeps four diverging copies of the layout rules, and it does nothing for the animation race or the missing anchor. Another would be to have `setSingerDetail` re-render the whole state on every online answer. I am not doing that, because it would bring the VIP button back after a VIP check-in. `setCheckInSupportSuccess` re-queries and then slides it out, and this class never reads the VIP flag back from the bean. So `setSingerDetail` keeps touching the buttons only when the switch is off, as it does today.

I keep `ivMore` where it is handled now, in the animated join and quit paths: visible after a join, hidden after a quit. With the switch off, quit still hides it. I deliberately do not make it depend on the local record. Whether `setDbDate` marks the bean as joined is something I would still have to check, and `showMenuDialog` does nothing for non-members anyway.

`initSingerPage` reads the support switch for the fan-achievements tab. It now reads it through the same `isSupportEnabled()` helper, so the tab and the buttons cannot disagree about what "support" means. The keys and the returned values stay the same.

I also stop the transitions in `onDestroy`. A fade that is still running when the page finishes would otherwise run its end step against a finished page. With the cancel flag it simply drops that step.

Here is one worked example. The switch is on, the user has a local record, and the online answer comes first. Today `setSingerDetail` changes no buttons. `setSingerFromDb` then shows check-in, share and VIP and hides join, but the fans row keeps the anchor from the layout file. After the change the buttons are the same and `llStarFans.topToBottom` is `txtSupportStar`'s id, the same as after a fresh join. A second example: the switch is off and the user quits from the menu. Today the share-fade listener ends with `txtJoinClub` visible and the row anchored under it. After the change no fade runs, everything stays gone, the row stays under `txtSupportStar`, and `ivMore` is hidden.

Several things must stay unchanged. `setResult` with `has_change_club`, `saveJoinedStar`, `JoinClubDialog`, the Umeng events and the re-query order in `setJoinedSuccess` and `quitClubSuccess` are all untouched. The callers that open this page with a `singer_id` extra do not change either.

A test should pin down the final visibilities and the `topToBottom` anchor for these sequences: db then online, and online then db, each with the switch on and off. It should cover quit with the switch off. It should also cover a join landing while a quit fade is still running, and check that after both `AnimatorSet`s settle the check-in and share buttons are visible at full alpha and the join button is gone.

@@ -68,6 +68,10 @@
     private ShareBottomPopup shareBottomPopup;
     private SingerMenuDialog dialog;
     private CommonNavigatorAdapter navigatorAdapter;
+    // The running join or quit transitions of the check-in and share buttons, kept so that a
+    // later transition or layout change can stop them before their end steps run.
+    private AnimatorSet supportStarAnim;
+    private AnimatorSet singerShareAnim;
     private final static String shareUrl = "http://h5.share-host.example/h5/korean/KoreanRank/index.html?userId=%s";
 
     @Override
@@ -151,17 +155,16 @@
     @Override
     public void setSingerFromDb(SingerCardBean singerCardBean) {
         // Having a local record is treated as already joined: the join button is hidden and the
-        // check-in, share and VIP buttons are shown.
+        // check-in, share and VIP buttons are shown, unless the support switch is off. This
+        // answer may arrive before or after the online detail, and the layout is the same in
+        // both orders.
         cardBean.setDbDate(singerCardBean);
-        mBinding.txtJoinClub.setVisibility(View.GONE);
-        mBinding.txtSupportStar.setVisibility(View.VISIBLE);
-        mBinding.txtSingerShare.setVisibility(View.VISIBLE);
-        mBinding.flVipSupportStar.setVisibility(View.VISIBLE);
+        applyClubState(true);
     }
 
     @Override
     public void setNotJoinedClub() {
-        mBinding.flVipSupportStar.setVisibility(View.GONE);
+        applyClubState(false);
     }
 
     @Override
@@ -179,16 +182,8 @@
         }
         // With the support switch off, all support UI is hidden and the fans row is anchored under
         // the hidden check-in button.
-        if (!OnlineParamUtil.getSwitch("switch_support")) {
-            mBinding.groupSupport.setVisibility(View.GONE);
-            mBinding.flSupportList.setVisibility(View.GONE);
-            mBinding.txtJoinClub.setVisibility(View.GONE);
-            mBinding.txtSupportStar.setVisibility(View.GONE);
-            mBinding.txtSingerShare.setVisibility(View.GONE);
-            mBinding.flVipSupportStar.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.llStarFans.getLayoutParams();
-            layoutParams.topToBottom = mBinding.txtSupportStar.getId();
-            mBinding.llStarFans.setLayoutParams(layoutParams);
+        if (!isSupportEnabled()) {
+            applyClubState(cardBean.isJoinClub());
         }
     }
 
@@ -202,7 +197,7 @@
         // A non-zero result from queryRelatedStage counts as having related stages.
         boolean isHasStage = presenter.queryRelatedStage(singerId) != 0;
         boolean isHasDub = OnlineParamUtil.getSwitch("switch_peiyin");
-        boolean isHasSinger = OnlineParamUtil.getSwitch("switch_support");
+        boolean isHasSinger = isSupportEnabled();
         //有歌曲且音乐开关打开时才显示音乐作品
         boolean isShowMusic = CheckUtil.checkDBTrue(singerCardBean.getHasSong()) && OnlineParamUtil.getSwitch("switch_music");
         //请求配音接口
@@ -293,29 +288,9 @@
         intent.putExtra("has_change_club", true);
         setResult(RESULT_OK, intent);
         new JoinClubDialog(this, cardBean.getName(), fanCount).show();
-        mBinding.txtJoinClub.setVisibility(View.GONE);
 
         //显示打卡和分享按钮
-        int offset = mBinding.txtSupportStar.getWidth() / 2 + DisplayUtil.dip2px(this, 11f);
-        mBinding.txtSupportStar.setVisibility(View.VISIBLE);
-        AnimatorSet supportSet = new AnimatorSet();
-        supportSet.playTogether(ObjectAnimator.ofFloat(mBinding.txtSupportStar, View.TRANSLATION_X, offset, 0f),
-                ObjectAnimator.ofFloat(mBinding.txtSupportStar, View.ALPHA, 0f, 1f));
-        supportSet.setDuration(200);
-        supportSet.start();
-        mBinding.txtSingerShare.setVisibility(View.VISIBLE);
-        AnimatorSet shareSet = new AnimatorSet();
-        shareSet.playTogether(ObjectAnimator.ofFloat(mBinding.txtSingerShare, View.TRANSLATION_X, -offset, 0f),
-                ObjectAnimator.ofFloat(mBinding.txtSingerShare, View.ALPHA, 0f, 1f));
-        shareSet.setDuration(200);
-        shareSet.start();
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.llStarFans.getLayoutParams();
-        // The fans row moves under the check-in button, which now takes the join button's place.
-        layoutParams.topToBottom = mBinding.txtSupportStar.getId();
-        mBinding.llStarFans.setLayoutParams(layoutParams);
-        SimpleAnimUtil.getDefaultSlideFromRightAnim(mBinding.flVipSupportStar, 400).start();
-        // The more menu is shown again because it only opens for joined users.
-        mBinding.ivMore.setVisibility(View.VISIBLE);
+        animateClubState(true);
     }
 
     @Override
@@ -355,44 +330,7 @@
         setResult(RESULT_OK, intent);
 
         //隐藏打卡和分享按钮，显示加入按钮
-        int offset = mBinding.txtSupportStar.getWidth() / 2 + DisplayUtil.dip2px(this, 11f);
-        AnimatorSet supportSet = new AnimatorSet();
-        supportSet.playTogether(ObjectAnimator.ofFloat(mBinding.txtSupportStar, View.TRANSLATION_X, 0f, offset),
-                ObjectAnimator.ofFloat(mBinding.txtSupportStar, View.ALPHA, 1f, 0f));
-        supportSet.setDuration(200);
-        supportSet.start();
-        // The listener is added after start(). The end callback still fires because the animation
-        // finishes on a later frame. Hiding the button only at the end keeps the fade visible.
-        supportSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mBinding.txtSupportStar.setVisibility(View.GONE);
-            }
-        });
-        AnimatorSet shareSet = new AnimatorSet();
-        shareSet.playTogether(ObjectAnimator.ofFloat(mBinding.txtSingerShare, View.TRANSLATION_X, 0f, -offset),
-                ObjectAnimator.ofFloat(mBinding.txtSingerShare, View.ALPHA, 1f, 0f));
-        shareSet.setDuration(200);
-        shareSet.start();
-        // The join button and the fans-row anchor change only after the share fade ends, so the
-        // buttons do not overlap while they animate.
-        shareSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mBinding.txtSingerShare.setVisibility(View.GONE);
-                mBinding.txtJoinClub.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.llStarFans.getLayoutParams();
-                layoutParams.topToBottom = mBinding.txtJoinClub.getId();
-                mBinding.llStarFans.setLayoutParams(layoutParams);
-            }
-        });
-        if (mBinding.flVipSupportStar.getVisibility() == View.VISIBLE) {
-            SimpleAnimUtil.getSlideOutFromRightAnimationSet(mBinding.flVipSupportStar).start();
-        }
-        // The more menu is hidden because showMenuDialog does nothing for non-members.
-        mBinding.ivMore.setVisibility(View.GONE);
+        animateClubState(false);
     }
 
     @Override
@@ -424,6 +362,151 @@
     }
 
     /**
+     * Whether the support features (join, check-in, share, VIP check-in and the supporter list)
+     * are shown at all.
+     */
+    private boolean isSupportEnabled() {
+        return OnlineParamUtil.getSwitch("switch_support");
+    }
+
+    /**
+     * Puts the club buttons straight into the joined or not-joined layout, without animation.
+     * Any running join or quit transition is stopped first, so a late local or online answer
+     * always leaves the same layout. With the support switch off every support button stays
+     * hidden and the fans row sits under the hidden check-in button.
+     */
+    private void applyClubState(boolean joined) {
+        cancelClubAnimations();
+        resetClubButton(mBinding.txtSupportStar);
+        resetClubButton(mBinding.txtSingerShare);
+        if (!isSupportEnabled()) {
+            mBinding.groupSupport.setVisibility(View.GONE);
+            mBinding.flSupportList.setVisibility(View.GONE);
+            mBinding.txtJoinClub.setVisibility(View.GONE);
+            mBinding.txtSupportStar.setVisibility(View.GONE);
+            mBinding.txtSingerShare.setVisibility(View.GONE);
+            mBinding.flVipSupportStar.setVisibility(View.GONE);
+            anchorFansRowUnder(mBinding.txtSupportStar);
+            return;
+        }
+        mBinding.txtJoinClub.setVisibility(joined ? View.GONE : View.VISIBLE);
+        mBinding.txtSupportStar.setVisibility(joined ? View.VISIBLE : View.GONE);
+        mBinding.txtSingerShare.setVisibility(joined ? View.VISIBLE : View.GONE);
+        mBinding.flVipSupportStar.setVisibility(joined ? View.VISIBLE : View.GONE);
+        // The fans row sits under whichever button holds the top slot: check-in when joined,
+        // join otherwise.
+        anchorFansRowUnder(joined ? mBinding.txtSupportStar : mBinding.txtJoinClub);
+    }
+
+    /**
+     * Moves the club buttons between the two layouts with the slide and fade used on join and
+     * quit. Joining slides the check-in and share buttons in from the middle and the VIP button
+     * in from the right. Quitting plays this in reverse and brings the join button back once the
+     * share fade ends. With the support switch off there is nothing to animate, so the layout is
+     * set directly.
+     */
+    private void animateClubState(boolean joined) {
+        // The more menu is shown only for joined users, because showMenuDialog does nothing for
+        // non-members.
+        mBinding.ivMore.setVisibility(joined ? View.VISIBLE : View.GONE);
+        if (!isSupportEnabled()) {
+            applyClubState(joined);
+            return;
+        }
+        // A transition still running from an earlier join or quit is stopped first, so its end
+        // steps cannot undo this one.
+        cancelClubAnimations();
+        int offset = mBinding.txtSupportStar.getWidth() / 2 + DisplayUtil.dip2px(this, 11f);
+        if (joined) {
+            mBinding.txtJoinClub.setVisibility(View.GONE);
+            mBinding.txtSupportStar.setVisibility(View.VISIBLE);
+            mBinding.txtSingerShare.setVisibility(View.VISIBLE);
+            supportStarAnim = new AnimatorSet();
+            supportStarAnim.playTogether(ObjectAnimator.ofFloat(mBinding.txtSupportStar, View.TRANSLATION_X, offset, 0f),
+                    ObjectAnimator.ofFloat(mBinding.txtSupportStar, View.ALPHA, 0f, 1f));
+            singerShareAnim = new AnimatorSet();
+            singerShareAnim.playTogether(ObjectAnimator.ofFloat(mBinding.txtSingerShare, View.TRANSLATION_X, -offset, 0f),
+                    ObjectAnimator.ofFloat(mBinding.txtSingerShare, View.ALPHA, 0f, 1f));
+            // The fans row moves under the check-in button, which now takes the join button's place.
+            anchorFansRowUnder(mBinding.txtSupportStar);
+            SimpleAnimUtil.getDefaultSlideFromRightAnim(mBinding.flVipSupportStar, 400).start();
+        } else {
+            supportStarAnim = new AnimatorSet();
+            supportStarAnim.playTogether(ObjectAnimator.ofFloat(mBinding.txtSupportStar, View.TRANSLATION_X, 0f, offset),
+                    ObjectAnimator.ofFloat(mBinding.txtSupportStar, View.ALPHA, 1f, 0f));
+            // Hiding the button only at the end keeps the fade visible.
+            supportStarAnim.addListener(onClubAnimationEnd(() -> mBinding.txtSupportStar.setVisibility(View.GONE)));
+            singerShareAnim = new AnimatorSet();
+            singerShareAnim.playTogether(ObjectAnimator.ofFloat(mBinding.txtSingerShare, View.TRANSLATION_X, 0f, -offset),
+                    ObjectAnimator.ofFloat(mBinding.txtSingerShare, View.ALPHA, 1f, 0f));
+            // The join button and the fans-row anchor change only after the share fade ends, so the
+            // buttons do not overlap while they animate.
+            singerShareAnim.addListener(onClubAnimationEnd(() -> {
+                mBinding.txtSingerShare.setVisibility(View.GONE);
+                mBinding.txtJoinClub.setVisibility(View.VISIBLE);
+                anchorFansRowUnder(mBinding.txtJoinClub);
+            }));
+            if (mBinding.flVipSupportStar.getVisibility() == View.VISIBLE) {
+                SimpleAnimUtil.getSlideOutFromRightAnimationSet(mBinding.flVipSupportStar).start();
+            }
+        }
+        supportStarAnim.setDuration(200);
+        singerShareAnim.setDuration(200);
+        supportStarAnim.start();
+        singerShareAnim.start();
+    }
+
+    /**
+     * Runs action when a club transition finishes on its own. A cancelled transition also
+     * reports its end, and then the action is skipped so it cannot override the layout that
+     * replaced it.
+     */
+    private AnimatorListenerAdapter onClubAnimationEnd(Runnable action) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!canceled) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    private void cancelClubAnimations() {
+        if (supportStarAnim != null) {
+            supportStarAnim.cancel();
+            supportStarAnim = null;
+        }
+        if (singerShareAnim != null) {
+            singerShareAnim.cancel();
+            singerShareAnim = null;
+        }
+    }
+
+    /**
+     * Undoes what a stopped slide or fade may have left behind on a club button.
+     */
+    private void resetClubButton(View button) {
+        button.setTranslationX(0f);
+        button.setAlpha(1f);
+    }
+
+    private void anchorFansRowUnder(View anchor) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.llStarFans.getLayoutParams();
+        layoutParams.topToBottom = anchor.getId();
+        mBinding.llStarFans.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 显示popupView
      */
     private void showMenuDialog() {
@@ -435,6 +518,13 @@
             dialog.setPresenter(presenter);
             dialog.showPopupWindow();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the button transitions so their end steps do not run on a finished page.
+        cancelClubAnimations();
+        super.onDestroy();
     }
 
     @Override
